RecordData's parcel code is hard to change safely. The reader passes 25 unlabelled values to the constructor, most of them strings, so two fields of the same type can be swapped without a compile error, and an order then shows the wrong price or time. The null handling for type, state, leverage, positionType and tpSl is also spelled out by hand for each field, on both the writing and the reading side. Rework this so that each value read is visibly tied to its field and the null convention is defined once. The parcel layout and the restored records must stay exactly as they are.

RecordData carries its own parcel code. writeToParcel puts each field into the Parcel, and createFromParcel takes the values out in the same sequence and hands them straight to the RecordData constructor. A Parcel stores no field names, so the pairing of value and field rests only on the two sequences agreeing. That agreement holds today, and I have to preserve it. What I want to improve is how easy it is to see and how easily it can be broken.

The reader is the weaker half. It is a single constructor call with 25 positional arguments, 16 of which are a bare parcel.readString(). Nine of those sit in one unbroken run, covering stopPrice through mtime. To find which line fills quoteAmount, one has to count along the writer or the constructor. The compiler cannot help inside that run, because every entry has the same type.

A concrete case shows the risk. Suppose someone reorders the constructor so that price is declared before stopPrice, and leaves the parcel code alone. For an order with stopPrice "100" and price "101", the writer still emits "100" and then "101". The present reader passes "100" into the first of the two slots, which is now price, so the restored record has price "100" and stopPrice "101". Everything compiles and nothing throws.

With named arguments the same reorder is harmless. The reader says stopPrice = parcel.readString() and then price = parcel.readString(), so "100" goes to stopPrice and "101" to price wherever the constructor declares them. A renamed field also becomes a compile error in the reader instead of passing unnoticed.

Named arguments do not remove the need for matching order, and the comments must say so. Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. The sequence of lines in the call is therefore the sequence of reads from the Parcel, and it still has to follow writeToParcel. Sorting the arguments alphabetically, for instance, would compile and would break every restored record. I state this right above the call, where the temptation would arise.

The second weakness is the presence flag. Four nullable Ints and tpSl each write 0 for null, or 1 followed by the value. In the writer that is five separate if/else blocks, and in the reader it is five separate conditional expressions. The reader is not even uniform: the Ints test for == 0 and return null first, while tpSl tests for != 0 and returns null last. The meaning is the same, but a reader of the code has to check that each time.

I define the convention once, as a pair of private extension functions on Parcel in the companion object, next to CREATOR. writeNullable writes the flag and then runs a lambda for the value, and readNullable reads the flag and runs its lambda only when the flag is not 0. Making them generic over the value type lets the same pair serve the Ints and tpSl. An Int-only pair would leave the TPSL branch as a second copy of the rule.

There are other ways to go. Parcel.writeValue would accept a nullable Int directly, but it writes its own type marker and so changes the layout. Generating the parcel code with a compiler plugin would remove most of it, but that depends on the build setup, which I would have to check, and it would take the layout out of this class's hands. Neither is needed to solve a readability problem, so I keep the explicit code and make it say what it does.

The layout has to stay identical entry for entry. Take a record with type null, state 2 and leverage 20. The present writer emits 0 for type, then 1 and 2 for state, and later 1 and 20 for leverage. With the helper, writeNullable(type) emits the single 0, writeNullable(state) emits 1 and 2, and writeNullable(leverage) emits 1 and 20. These are the same ints at the same positions.

Reading that record also gives the same result. The present code reads 0 and yields null for type without consuming anything further, then reads 1 as state's flag and 2 as its value. readNullable does exactly this: on 0 it returns null and never runs the lambda, so the next read lands on state's flag. A flag other than 0 or 1 should never occur, but both versions treat any nonzero flag as present, so even that case does not change.

For tpSl, the nested object keeps writing its own fields directly after the flag. The writing lambda calls writeToParcel on the value with the same parcel and the same flags argument, and the reading lambda calls TPSL.CREATOR.createFromParcel on the same parcel. The requirement that TPSL reads back exactly what it wrote is untouched, so I keep that comment. The nullable strings need no helper, because writeString and readString already handle null themselves.

Visibility and cost are small points, but they need to be right. Private members of a companion object are accessible throughout the containing class, including the nested Creator, so both sides can call the helpers without exposing them to the rest of the program. Marking them inline means the lambdas allocate nothing, which is sensible for code that may run once per order. CREATOR keeps its name, its type and its JvmField annotation, because Android looks it up by name.

Callers should notice nothing. ContractOrderDetailPlanActivity obtains a RecordData through getParcelableExtra, and it keeps receiving the same values. The constructor's parameters and their types are not touched either, so code that builds or binds records is unaffected. Two comments do need rewording: the header describes the reader as working by position, and the one in writeToParcel refers to the argument position in createFromParcel. Both should now speak of matching order and named fields.

A test should pin down a round trip through a real Parcel, resetting the data position to 0 before reading. One record should have every nullable field null, and another should have every field set, with a different text in each string so that a swap cannot go unnoticed. Mixed cases matter too, such as type null beside state 2, because they reveal a flag that consumes too much or too little. I would also read the raw entries of one written record by hand, since a round trip alone would still pass if the writer and the reader changed their layout together.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of plan-order or copy-trading order history, with paging counters and a list of
  * RecordData rows. RecordData is Parcelable: writeToParcel writes every field in constructor
- * order, and Creator.createFromParcel reads them back by position in that same order. Any change
- * to RecordData's fields must therefore change the writer and the reader together. The outer
- * result class is not Parcelable itself.
+ * order, and Creator.createFromParcel reads them back in that same order, naming the field each
+ * value fills. Any change to RecordData's fields must therefore change the writer and the reader
+ * together. The outer result class is not Parcelable itself.
  */
 package com.selvolio.chainup.newVersion.data.futures.history
 
@@ -66,29 +66,39 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<RecordData> = Creator()
+
+            /**
+             * Writes the presence flag (0 = null, 1 = value follows) and then, for a non-null
+             * value, whatever [write] puts into the parcel. Read it back with [readNullable].
+             */
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            /**
+             * Reads the presence flag and runs [read] only when a value follows it.
+             */
+            private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+                return if (readInt() == 0) null else read()
+            }
         }
 
         // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each write below must match the argument position in createFromParcel. Inserting a
-            // field here without doing the same there shifts every later read onto the wrong
-            // value.
+            // The writes below must come in the same order as the named arguments in
+            // createFromParcel. Inserting a field here without doing the same there shifts every
+            // later read onto the wrong value.
             parcel.writeString(orderId)
             parcel.writeString(symbol)
             // side is a non-null Int, so it is written bare with no presence flag.
             parcel.writeInt(side)
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            }
-            if (state == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(state)
-            }
+            parcel.writeNullable(type) { writeInt(it) }
+            parcel.writeNullable(state) { writeInt(it) }
             parcel.writeString(stopPrice)
             parcel.writeString(price)
             parcel.writeString(amount)
@@ -98,33 +108,18 @@
             parcel.writeString(stopType)
             parcel.writeString(ctime)
             parcel.writeString(mtime)
-            if (leverage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(leverage)
-            }
+            parcel.writeNullable(leverage) { writeInt(it) }
             // positionMode is non-null, so it has no flag even though it is a var.
             parcel.writeInt(positionMode)
-            if (positionType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(positionType)
-            }
+            parcel.writeNullable(positionType) { writeInt(it) }
             parcel.writeString(base)
             parcel.writeString(quote)
             // The Boolean is stored as 1 or 0. The reader treats any nonzero int as true.
             parcel.writeInt(if (reductionOnly) 1 else 0)
             parcel.writeInt(effectType)
-            if (tpSl == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // TPSL writes its own fields inline right after the flag, so TPSL.CREATOR must
-                // read back exactly what it wrote here.
-                tpSl.writeToParcel(parcel, flags)
-            }
+            // TPSL writes its own fields inline right after the flag, so TPSL.CREATOR must
+            // read back exactly what it wrote here.
+            parcel.writeNullable(tpSl) { it.writeToParcel(this, flags) }
             parcel.writeString(transactionAmount)
             parcel.writeString(transactionPiece)
             parcel.writeString(transactionQuoteAmount)
@@ -139,35 +134,36 @@
 
         class Creator : Parcelable.Creator<RecordData> {
             override fun createFromParcel(parcel: Parcel): RecordData {
-                // Each nullable Int reads its flag first and reads a value only when the flag is
-                // 1. For example, a null type was written as the single int 0, so only one int is
-                // consumed and the next read lands on state's flag.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must stay in the order used by writeToParcel. A null type was written as the
+                // single int 0, so only one int is consumed and the next read lands on state's
+                // flag.
                 return RecordData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) TPSL.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    orderId = parcel.readString(),
+                    symbol = parcel.readString(),
+                    side = parcel.readInt(),
+                    type = parcel.readNullable { readInt() },
+                    state = parcel.readNullable { readInt() },
+                    stopPrice = parcel.readString(),
+                    price = parcel.readString(),
+                    amount = parcel.readString(),
+                    piece = parcel.readString(),
+                    quoteAmount = parcel.readString(),
+                    status = parcel.readString(),
+                    stopType = parcel.readString(),
+                    ctime = parcel.readString(),
+                    mtime = parcel.readString(),
+                    leverage = parcel.readNullable { readInt() },
+                    positionMode = parcel.readInt(),
+                    positionType = parcel.readNullable { readInt() },
+                    base = parcel.readString(),
+                    quote = parcel.readString(),
+                    reductionOnly = parcel.readInt() != 0,
+                    effectType = parcel.readInt(),
+                    tpSl = parcel.readNullable { TPSL.CREATOR.createFromParcel(this) },
+                    transactionAmount = parcel.readString(),
+                    transactionPiece = parcel.readString(),
+                    transactionQuoteAmount = parcel.readString()
                 )
             }
 
